When the last network drops, the service closes the server connection and announces that the app is offline straight away, even if another network takes over a moment later. Moving from Wi-Fi to mobile data, or passing through a short dead spot, therefore costs a full disconnect and makes the app flip between offline and online.

Gaps of up to a few seconds should be ridden out: the connection stays open, no offline event goes out, and the connection is tested once a network is back. A longer outage must still disconnect and report offline, just that much later.

Today `onLost` makes its decision at a single instant. It reads `activeNetworkInfo`, returns if that network is connected, and otherwise calls `disconnect()` and posts `NetworkConnected(false)` immediately. That is right for a real outage, but a handover can look identical for a moment, because the old network is already gone and the next one is not active yet. The code has no notion of how long the device has been offline.

Take Wi-Fi lost at 0 ms with mobile data active at 2000 ms. Under the present lines, the connection is closed and `NetworkConnected(false)` is posted at 0 ms, then `onAvailable` posts `NetworkConnected(true)` and tests the connection at 2000 ms. With a grace period of 5000 ms, nothing is closed or posted at 0 ms. At 2000 ms the waiting disconnect is cancelled, and `onAvailable` carries on with its event and its test as before.

If no network returns, the outcome is the same as now but later: `disconnect()` runs at about 5000 ms, followed by `NetworkConnected(false)` and the existing log message. Anything listening for the offline event learns of a real outage about five seconds later than today. That is the price of the feature. I pick five seconds as a judgement, long enough for a typical handover and short enough that the app does not claim to be online for long, and I keep it in one named constant so it is easy to tune.

I considered posting the offline event at once and delaying only the `disconnect()` call. That would save the connection, but listeners would still see the app flip between offline and online, which is half of the problem. The two actions describe one state, so they should stay together and be delayed together.

The wait fits the tools already in this class. `launchConnectionCheck` uses `GlobalScope.launch` with `delay`, so a delayed disconnect can follow the same pattern. The difference is that I need to keep the returned `Job`, because this wait has to be cancellable. A second loss replaces the waiting job, so the period always counts from the latest loss. Otherwise, with losses at 0 ms and 4000 ms and a recovery between them, the first timer could close the connection only 1000 ms into the second gap.

Cancelling from `onAvailable` is not enough on its own. Its cancellation point comes after the branch that returns when there is no active network, so a network may appear first and become active later without another cancellation. The replacement may also have been available before the loss, in which case no new `onAvailable` call needs to follow. For both reasons the delayed block has to look at the active network again when the period ends, and keep the connection if one is connected. I move that check into a small helper so that `onLost` and the delayed block judge it identically.

When the delayed block finds a connected network, it should not simply return. The server connection may have been set up over the network that was lost, and in this path `onAvailable` has not tested it since the gap. Calling `launchConnectionCheck(0)` runs the existing `testConnection(true)` in its own coroutine without a further wait. Whether that test repairs a dead connection is up to `ConnectionManager`, but it is the same call the class already relies on for its delayed check.

There is also a race at the end of the period. The delayed block runs on a coroutine thread while `onAvailable` runs on the callback thread, and cancelling a coroutine does not stop ordinary code that is already executing. Without protection, the block could pass its check, `onAvailable` could post `NetworkConnected(true)`, and the late `NetworkConnected(false)` would then leave listeners believing the app is offline while it is online.

A lock closes that gap. The cancellation takes it, and the delayed block holds it while it checks `isActive`, checks the network, disconnects and posts. Either the cancellation comes first and the block sees that it is inactive, or the block finishes and `onAvailable` posts the online event afterwards. There is no suspension point inside the lock, since `delay` comes before it. The callback thread may wait briefly for `disconnect()`, but at present that call runs inside the callback itself, so this is no worse.

`onStopJob` must not cancel the waiting disconnect. The job is scheduled with `NETWORK_TYPE_ANY`, so losing every network is itself a reason for JobScheduler to stop it, probably within the same few seconds. Cancelling there would leave the connection open in exactly the outage that should close it. Cleaning up in that method looks natural, so a comment should explain why the wait is left alone. The return value stays `false`.

If the service is started again in a new instance while an old one is still waiting, the new instance cannot cancel that job, because the field belongs to the instance. The second look at the active network covers this: with a connected network, the old job only triggers a connection test. If the device sleeps during the wait, the disconnect may run late, which does little harm while there is no network to use.

Tests should use a controllable clock if one can be introduced, and pin down five cases. A loss followed by an active network at 2000 ms gives no `disconnect()` and no `NetworkConnected(false)`. A loss with no recovery gives exactly one of each once 5000 ms have passed, and none before. Two losses 4000 ms apart give one disconnect, timed from the second. A network that is connected at the end of the period without a new `onAvailable` call gives a connection test and no disconnect. Finally, a loss while another network is connected still does nothing at all.

@@ -14,7 +14,9 @@
 import com.rallavik.messenger.xmpp.ConnectionManager
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -25,6 +27,13 @@
 class NetworkStateService : JobService() {
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The disconnect waiting for its grace period to end, if any.
+    private var pendingDisconnect: Job? = null
+
+    // Held while a pending disconnect is cancelled or carried out, so that a disconnected event
+    // can never follow the connected event of the network that ended the gap.
+    private val disconnectLock = Any()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -39,6 +48,7 @@
              * When a network becomes available, it may be a Wi-Fi or a cellular data network.
              * We detect network roaming via network capabilities. Further, we attempt connection with the server.
              * If the connection test result is within the threshold, the test is repeated after the remaining threshold time.
+             * An active network also cancels a disconnect that is still pending from an earlier loss.
              * @param network the network that became available
              */
             override fun onAvailable(network: Network) {
@@ -63,6 +73,7 @@
                         Logger.d("No active network.")
                         return
                     } else Logger.d("Active network :" + activeNetworkInfo.typeName)
+                    cancelPendingDisconnect()
                     EventBus.getDefault().post(NetworkConnected(true)) // post network connected event
                     // Only an IN_THRESHOLD result schedules another test, after thresholdRemaining
                     // milliseconds. Any other status ends the checks here.
@@ -73,15 +84,13 @@
             }
 
             /**
-             * When a network is lost and no other network is connected, the server connection is closed and a disconnected event is posted.
+             * When a network is lost and no other network is connected, a disconnect is scheduled.
+             * It only takes effect if no network is back when the grace period ends.
              * @param network the lost network
              */
             override fun onLost(network: Network) {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) return
-                ConnectionManager.getInstance().disconnect()
-                EventBus.getDefault().post(NetworkConnected(false))
-                Logger.i("NetworkStateService: Cellular data lost")
+                if (hasConnectedNetwork(connectivityManager)) return
+                scheduleDisconnect(connectivityManager)
             }
         }
         networkCallback = callback
@@ -92,6 +101,8 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A pending disconnect is left alone on purpose. The job may be stopped because the network
+        // is gone, and the server connection still has to be closed in that case.
         // Returning false asks JobScheduler not to reschedule the job when it is stopped.
         return false
     }
@@ -107,4 +118,44 @@
             ConnectionManager.getInstance().testConnection(true)
         }
     }
+
+    /**
+     * Closes the server connection and posts a disconnected event once the grace period has passed without a network.
+     * A newer loss replaces the pending disconnect, so the period counts from the latest loss.
+     * @param connectivityManager used to look for a connected network when the period ends
+     */
+    private fun scheduleDisconnect(connectivityManager: ConnectivityManager) {
+        cancelPendingDisconnect()
+        pendingDisconnect = GlobalScope.launch {
+            delay(DISCONNECT_GRACE_PERIOD)
+            synchronized(disconnectLock) {
+                if (!isActive) return@launch
+                if (hasConnectedNetwork(connectivityManager)) {
+                    // The gap ended without onAvailable cancelling this disconnect, so the server
+                    // connection has not been tested since the loss.
+                    launchConnectionCheck(0)
+                    return@launch
+                }
+                ConnectionManager.getInstance().disconnect()
+                EventBus.getDefault().post(NetworkConnected(false))
+                Logger.i("NetworkStateService: Cellular data lost")
+            }
+        }
+    }
+
+    private fun cancelPendingDisconnect() {
+        synchronized(disconnectLock) {
+            pendingDisconnect?.cancel()
+        }
+    }
+
+    private fun hasConnectedNetwork(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    companion object {
+        // Milliseconds without a network before the server connection is closed.
+        private const val DISCONNECT_GRACE_PERIOD = 5000L
+    }
 }
